Tag and alias operations go to the push SDK with a sequence number that the SDK answers with, but this class has no use for that answer. If an operation fails, for instance on a bad connection, nothing here remembers what was asked, so the shop keeps stale push tags or a stale alias until some screen asks again. Let the SDK's answer be handed back here, and have a failed operation sent again a limited number of times. A repeat must never overwrite a newer tag or alias operation. Existing callers must keep working unchanged.

Today handleAction is fire and forget. It checks context and bean, picks the branch from isAliasAction and action, makes the SDK call and returns. The sequence number goes out with the call, yet nothing is stored under it. When the SDK answers that operation 7 failed, nobody can ask this class what operation 7 was. The only way to recover is for a screen to build the same bean again and call handleAction once more.

What is missing is therefore a small memory plus an entry point for the answer. I add handleResult, which takes the context, the sequence number, whether the answer concerns the alias or the tags, and whether it succeeded. I keep success as a plain boolean instead of passing the SDK's numeric code. The code that receives the answer can interpret that number, and this class then needs no table of which failures are worth repeating. A hopeless failure costs at most two extra sends, because MAX_ATTEMPTS is 3 and includes the first one.

The obvious store would be a map from sequence number to bean, but I decide against it. A map grows whenever an answer never arrives, and it allows a wrong repeat. Suppose a set of one plan tag goes out as 7, fails, and a set of another goes out as 8 before the answer to 7 is handled. Repeating 7 would put the old tag back over the new one, since set replaces the tags. So I keep only the newest operation of each kind, in pendingTags and pendingAlias. A late failure for 7 finds 8 in the slot, the numbers differ, and nothing is sent.

The price of that rule is that an older add or delete of tags loses its chance of a repeat once any later tag operation follows. That is no worse than now, when nothing is ever repeated, and working out which tag operations can safely be replayed in which order is not worth the complexity. Tags and alias do not compete, so each has its own slot, and an alias operation never pushes out a pending tag operation.

The branching moves unchanged in substance into a private perform, shared by the first send and the repeats. It needs to say whether anything reached the SDK. The two default branches only log a warning, so no answer will ever come for them, and they must not evict a real operation from its slot. They now return false after logging, handleAction stops there, and every supported action returns true. The warning texts stay as they are.

Concretely, take an alias set with sequence 5 whose first send fails. Under the present lines setAlias is called once and the alias is simply lost. Under the new ones the bean sits in pendingAlias with attempts at 1. The first failure raises that to 2 and sends it again with number 5, a second failure raises it to 3 and sends it again, and a third failure logs a warning and empties the slot. If the second send succeeds instead, the slot is emptied with no further call.

Both public methods are synchronized, because I cannot assume the answer comes in on the same thread that started the operation. Holding the lock across the send and the store means an answer on another thread cannot be examined before its operation is in the slot. The bean itself carries the sequence number and the attempt count in private fields, and it is kept rather than copied. The activities and fragments that call handleAction each create a fresh bean for it, so nothing should alter it afterwards, and I state that expectation on the class.

If a caller uses the same number for two consecutive tag operations, a late answer to the first is taken for the second. A failure then merely sends the newest operation again, while a success gives up its chance of a repeat; neither brings back old tags. A null context on a failure ends the operation, as there is nothing to send it with. The signature of handleAction stays compatible. Whatever receives the SDK's answers still has to call handleResult, which is to be checked separately; until it does, the same single calls go out as now.

A test should pin down the limit of three sends in all, that success stops the repeats, and that a failure reported for 7 sends nothing once 8 of the same kind has gone out. It should also show that an unsupported action leaves the earlier pending operation repeatable, and that an alias answer does not touch a tag operation with the same number.

@@ -19,7 +19,14 @@
     public static final int ACTION_DELETE = 3;
     public static final int ACTION_CLEAN = 4;
 
+    /** How often one operation is handed to the SDK at most, the first time included. */
+    private static final int MAX_ATTEMPTS = 3;
+
     private static final TagAliasOperatorHelper INSTANCE = new TagAliasOperatorHelper();
+
+    /** The newest tag and the newest alias operation, each until it succeeds or is given up. */
+    private TagAliasBean pendingTags;
+    private TagAliasBean pendingAlias;
 
     private TagAliasOperatorHelper() {
     }
@@ -31,11 +38,26 @@
     /**
      * Runs the bean's operation: for tags (isAliasAction false) set replaces the tags and clean
      * removes them all; for the alias set replaces it and delete or clean removes it.
+     * The operation is remembered, so that {@link #handleResult} can repeat it if it fails.
      */
-    public void handleAction(Context context, int sequence, TagAliasBean bean) {
+    public synchronized void handleAction(Context context, int sequence, TagAliasBean bean) {
         if (context == null || bean == null) {
             return;
         }
+        if (!perform(context, sequence, bean)) {
+            return;
+        }
+        bean.sequence = sequence;
+        bean.attempts = 1;
+        if (bean.isAliasAction) {
+            pendingAlias = bean;
+        } else {
+            pendingTags = bean;
+        }
+    }
+
+    /** Hands the operation to the SDK; false if its action is not supported. */
+    private boolean perform(Context context, int sequence, TagAliasBean bean) {
         if (bean.isAliasAction) {
             switch (bean.action) {
                 case ACTION_SET:
@@ -47,9 +69,9 @@
                     break;
                 default:
                     LogUtils.w("TagAliasOperatorHelper", "unsupported alias action " + bean.action);
-                    break;
+                    return false;
             }
-            return;
+            return true;
         }
         switch (bean.action) {
             case ACTION_ADD:
@@ -66,12 +88,42 @@
                 break;
             default:
                 LogUtils.w("TagAliasOperatorHelper", "unsupported tag action " + bean.action);
-                break;
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes the SDK's answer to the tag or alias operation with this sequence number. A failed
+     * one is handed over again, up to the limit, unless a newer one of its kind has followed.
+     */
+    public synchronized void handleResult(Context context, int sequence, boolean isAliasAction, boolean success) {
+        TagAliasBean bean = isAliasAction ? pendingAlias : pendingTags;
+        if (bean == null || bean.sequence != sequence) {
+            return;
+        }
+        if (!success && context != null && bean.attempts < MAX_ATTEMPTS) {
+            bean.attempts++;
+            perform(context, sequence, bean);
+            return;
+        }
+        if (!success) {
+            LogUtils.w("TagAliasOperatorHelper", "gave up on operation " + sequence);
+        }
+        if (isAliasAction) {
+            pendingAlias = null;
+        } else {
+            pendingTags = null;
         }
     }
 
-    /** One operation: the action, the tags or the alias, and which of the two it is about. */
+    /**
+     * One operation: the action, the tags or the alias, and which of the two it is about.
+     * It may be repeated later, so it is not to be changed once it has been handed over.
+     */
     public static class TagAliasBean {
+        private int sequence;
+        private int attempts;
         public int action;
         public Set<String> tags;
         public String alias;
